Handle failed and unauthorized responses by request type in the Facebook sign-in and email-attach flows. The shared error handler assumes that anything failing while we are awaiting is a token request, so a failed auth token request crashes with a ClassCastException. Unauthorized responses to the login and email-attach requests also land in that handler and never reach the error handling written for them. Each failure, unauthorized or not, should be reported the way its own flow expects, and a failed auth token request should end the login as failed. Token request failures must keep behaving as they do now.

The general `onRequestError(r: ErrorResponse)` handler calls `reportLoginError()` and then branches on `isAwaiting`. When the flag is true, it casts `r` to `FacebookTokenRequest` and sends a `FacebookLoginRequest` with that request's user id and token. When the flag is false, it ends the flow with `setResult(false, error = r)`. The cast is the first problem. The awaiting flag says that a flow is running, but it says nothing about which request has failed.

The flow does have another request that can arrive there. A successful `FacebookLoginRequest` continues with an `AuthTokenRequest`, and the handlers around it give that type no error handler of its own. Its failure therefore probably falls to the `ErrorResponse` handler, since handlers are chosen by request type. Awaiting is most likely still on at that moment, because the login has not reported a result yet, so the cast throws.

The second problem is in `onRequestUnauthorized(r: ErrorResponse)`. Its comment promises that unauthorized responses take exactly the same path as ordinary errors, but Kotlin picks an overload from the declared type of the argument. Inside that method `r` is declared as `ErrorResponse`, so the call always goes to the general handler, even when the object is a `FacebookLoginRequest` or a `FacebookEmailAttachRequest`. The specific `onRequestError` overloads for those two types are never reached from there.

The consequences differ by flow. An unauthorized login request should produce an `AuthFailure`, and `BaseAuthFragment` casts the result to that type to read `errorMessage`. An unauthorized attach request should post `SingleEvent(false)` on `mutableLoginState`. Today both go through the general handler instead. They hit the bad cast while awaiting, and otherwise they end as a plain failed result that says nothing on the attach flow's own channel.

Take an `AuthTokenRequest` that fails while `isAwaiting` is true. The present lines call `reportLoginError()` and then throw a `ClassCastException`, so no result is set. With the new lines the general handler calls `reportLoginError()` and then `setResult(false, error = r)`. Now take a `FacebookEmailAttachRequest` that comes back unauthorized while awaiting. Today it counts as a login error and crashes on the same cast. Afterwards it logs the debug message and posts `SingleEvent(false)`, exactly as an ordinary attach failure does.

Changing the cast to `as?` would be the smallest repair, but it only cures the crash. An unauthorized attach would still be reported as a login result, and an unauthorized login would still lose its `AuthFailure`. A `when` over the runtime type inside `onRequestUnauthorized` would route correctly, but it would add a second dispatch mechanism next to the one these handlers already rely on. I prefer typed overloads: `onRequestError(r: FacebookTokenRequest)` owns the retry, and each request type with its own error handler gets a matching `onRequestUnauthorized`. In each of them the argument has the precise type, so the compiler picks the intended `onRequestError`.

Once the retry moves out of the general handler, token requests need their own unauthorized overload as well. At present an unauthorized token request reaches the general handler, passes the cast and continues with a `FacebookLoginRequest`. Without the extra overload it would fall to the general handler and end the login, which would be a regression. With it, both kinds of token failure still call `reportLoginError()`, still retry while awaiting, and still end with `setResult(false, error = r)` otherwise.

One visible shift is in reporting. An unauthorized login request now calls `reportSignUpError()` where it used to call `reportLoginError()`, and an unauthorized attach no longer counts as a login error at all. That matches what ordinary failures of the same requests already do, so I consider it part of the fix. The access token still goes into `errorMessage` only when `isAccountExisting()` is true, so an unauthorized login without an existing account yields an `AuthFailure` with a null `errorMessage`.

The approach depends on the task manager looking up `onRequestUnauthorized` by request type in the same way as `onRequestError` and preferring the most specific parameter. The file's opening comment says that handlers are chosen by request type, and the specific error handlers already depend on it, so this is probably safe. I still want to confirm it in `AsyncRequestHandler`. The comments also need to state the rule, because anyone who adds a specific error handler later must add its unauthorized counterpart too.

Tests should pin the routing for each type. A failed and an unauthorized `AuthTokenRequest` while awaiting should each give a failed result without an exception. An unauthorized `FacebookLoginRequest` should give an `AuthFailure`, with the access token present only for an existing account. An unauthorized `FacebookEmailAttachRequest` should post `SingleEvent(false)` and set no login result. A `FacebookTokenRequest` failure, ordinary or unauthorized, should send a `FacebookLoginRequest` with the same user id and token while awaiting, and should end as failed when not awaiting.

@@ -2,7 +2,9 @@
  * Runs a Facebook login and a separate Facebook email-attach flow. Once bindLoginButton has
  * registered the SDK callback, a successful login starts awaiting and sends a FacebookTokenRequest
  * through the task manager. The handler methods in createTaskManager, chosen by request type,
- * chain follow-up requests until setResult or postResult reports the outcome. Activity results
+ * chain follow-up requests until setResult or postResult reports the outcome. A request type with
+ * an onRequestError handler of its own also has its own onRequestUnauthorized handler; the
+ * ErrorResponse handlers end the flow for all other requests. Activity results
  * must be passed to handleActivityResult so that the lazily created CallbackManager can deliver
  * them to the callback. attachFacebookAccount posts its outcome on loginState as a one-shot
  * Boolean instead.
@@ -60,18 +62,37 @@
 
     override fun createTaskManager(): AsyncRequestHandler {
         return object: AsyncRequestHandler() {
+            /**
+             * Fallback for requests without an error handler of their own, such as
+             * AuthTokenRequest. There is nothing left to try, so the flow ends as failed.
+             */
             fun onRequestError(r: ErrorResponse) {
+                reportLoginError()
+                setResult(false, error = r)
+            }
+
+            /**
+             * Only a failed token request can be followed by a FacebookLoginRequest, because only
+             * it carries the user id and token that the login needs.
+             */
+            fun onRequestError(r: FacebookTokenRequest) {
                 reportLoginError()
 
                 // The awaiting flag decides the branch: it either retries with a
                 // FacebookLoginRequest built from the token request's user id and token, or ends
                 // the flow with a failed result carrying the response.
                 if (isAwaiting) {
-                    val tokenRequest = r as FacebookTokenRequest
-                    doRequest(FacebookLoginRequest(tokenRequest.userId, tokenRequest.token))
+                    doRequest(FacebookLoginRequest(r.userId, r.token))
                 } else {
                     setResult(false, error = r)
                 }
+            }
+
+            /**
+             * An unauthorized token request continues with a FacebookLoginRequest as well.
+             */
+            fun onRequestUnauthorized(r: FacebookTokenRequest) {
+                onRequestError(r)
             }
 
             fun onRequestError(r: FacebookLoginRequest) {
@@ -83,10 +104,19 @@
                 postResult(AuthFailure(false, null, r, emailExisting))
             }
 
+            /**
+             * Reports an AuthFailure like any other login error, so that observers can still read
+             * its errorMessage.
+             */
+            fun onRequestUnauthorized(r: FacebookLoginRequest) {
+                onRequestError(r)
+            }
+
             fun onRequestOk(r: FacebookLoginRequest) {
                 reportSignUp()
                 // A successful login continues with an AuthTokenRequest for the returned auth
-                // token instead of finishing right away.
+                // token instead of finishing right away. If that request fails, the ErrorResponse
+                // handler ends the flow.
                 doRequest(AuthTokenRequest(r.authToken))
             }
 
@@ -95,13 +125,23 @@
                 mutableLoginState.postValue(SingleEvent(false))
             }
 
+            /**
+             * The attach flow reports on loginState only, so an unauthorized response must not
+             * end up in the login handlers.
+             */
+            fun onRequestUnauthorized(r: FacebookEmailAttachRequest) {
+                onRequestError(r)
+            }
+
             fun onRequestOk(r: FacebookEmailAttachRequest) {
                 RWApp.logEvent("email_attach")
                 mutableLoginState.postValue(SingleEvent(true))
             }
 
             /**
-             * Unauthorized responses take exactly the same path as ordinary errors.
+             * Unauthorized responses take the same path as ordinary errors. The call below always
+             * resolves to the ErrorResponse overload, so a request type with its own
+             * onRequestError needs its own onRequestUnauthorized too.
              */
             fun onRequestUnauthorized(r: ErrorResponse) {
                 onRequestError(r)
